The circle page indicator always hides itself: 3000 ms after it becomes visible and 2000 ms after the pager settles. Both delays are fixed, and there is no way to turn the behaviour off. Screens where the indicator should stay on screen, or where users need more time to notice it, have no choice but to fight the class. Callers should be able to switch auto-hiding off and back on, and to set both delays. Defaults and behaviour for existing callers must stay exactly as they are today.

Today the indicator schedules its own disappearance in two places. `onVisibilityChanged` cancels any pending `mHideRunnable` and, if the view's own visibility is `VISIBLE`, posts it with a literal 3000. `onPageScrollStateChanged` calls `show()`, cancels the runnable, forwards to the superclass, and when the state is `ViewPager.SCROLL_STATE_IDLE` posts the runnable again with a literal 2000. Nothing in between lets a caller skip either post or change either number. A screen with only two or three pages, where the dots are the only hint that paging exists, therefore loses that hint a few seconds after opening.

I want two things: a switch that stops the class from scheduling hides at all, and a way to set both delays. The existing literals become instance fields whose defaults are 3000 and 2000, so a caller who touches neither setter gets the same timing as now. Both `postDelayed` calls read those fields and are also guarded by the switch. I keep the two delays separate rather than merging them into one, because the code deliberately uses a longer wait on first appearance than after a swipe settles, and a single value would erase that difference.

Another option would be to read these settings from XML attributes in the three constructors. That would need new styleable declarations in resources that this class does not currently touch, so plain setters are the smaller and safer step. Attributes can be layered on top of the setters later.

Turning auto-hide off at runtime needs more than flipping a boolean. If a hide is already pending, it would still fire, so the setter cancels `mHideRunnable`. If the indicator has already faded out, switching auto-hide off should bring it back, so the setter calls `show()`. That is the same call `onPageScrollStateChanged` already makes on every state change, so it takes the same animated or immediate path depending on `InformationsContent.isICS()`. Turning auto-hide back on while the view is visible starts a fresh countdown with the visible delay, mirroring what `onVisibilityChanged` does. Switching off does not stop `onPageScrollStateChanged` from calling `show()`, which is harmless because the indicator should be shown anyway. Callers can still hide it by hand through the public `hide()`.

For the delays, I reject negative values with an `IllegalArgumentException`. `postDelayed` would simply treat them as "run now", which is almost certainly a caller mistake, and failing loudly is better than a flicker. Zero is allowed and means "hide as soon as possible". New delays apply from the next scheduled hide onward. I do not reschedule a hide that is already pending, which keeps the setter free of timing surprises.

Some concrete cases. With the defaults, the pager reaching idle posts the hide after 2000 ms, now and after the change alike. After `setHideDelays(5000, 1500)`, a change to visible posts the hide after 5000 ms instead of 3000, and an idle pager posts it after 1500 ms instead of 2000. After `setAutoHide(false)`, reaching idle still runs `show()` and `removeCallbacks`, but posts nothing, so the indicator stays up. Today it would start fading 2000 ms later.

Besides the new members, the class header comment, which promises the view always hides a few seconds after appearing or settling, needs updating. So do the inline comments in the two overrides, which quote 3000 ms and 2000 ms as fixed values. The field names go into those comments instead.

A test should pin down the following. With default settings, the runnable is posted after 3000 ms on becoming visible and after 2000 ms on idle. With auto-hide off, no hide is posted from either path, and an indicator that was invisible comes back. Re-enabling while visible posts a hide with the configured visible delay. A negative delay passed to the setter throws, and the fields keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * A page indicator that hides itself: it fades out (or, when InformationsContent.isICS() is false,
- * just turns invisible) a few seconds after it becomes visible or after paging settles, and it
- * shows again on every scroll-state change of the pager. A single Runnable is posted and removed
- * each time, so only one hide is pending at a time.
+ * just turns invisible) a few seconds after it becomes visible or after paging settles (3000 ms
+ * and 2000 ms by default, both adjustable), and it shows again on every scroll-state change of
+ * the pager. Auto-hiding can be switched off, which leaves the indicator shown. A single Runnable
+ * is posted and removed each time, so only one hide is pending at a time.
  */
 package com.alsadex.common.ui.views;
 
@@ -47,16 +48,58 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether the indicator hides itself at all; when false it stays shown until hide() is called.
+	 */
+	private boolean	mAutoHide				= true;
+
+	/**
+	 * Milliseconds to wait before hiding after the view becomes visible.
+	 */
+	private int		mHideDelayWhenVisible	= 3000;
+
+	/**
+	 * Milliseconds to wait before hiding after the pager comes to rest.
+	 */
+	private int		mHideDelayWhenIdle		= 2000;
+
+	public boolean isAutoHide()
+	{
+		return mAutoHide;
+	}
+
+	public void setAutoHide(boolean autoHide)
+	{
+		mAutoHide = autoHide;
+		removeCallbacks(mHideRunnable);
+		if (!autoHide)
+			show();
+		else if (getVisibility() == VISIBLE)
+			postDelayed(mHideRunnable, mHideDelayWhenVisible);
+	}
+
+	/**
+	 * Sets both hide delays in milliseconds; they apply from the next scheduled hide onward.
+	 */
+	public void setHideDelays(int whenVisibleMillis, int whenIdleMillis)
+	{
+		if (whenVisibleMillis < 0 || whenIdleMillis < 0)
+			throw new IllegalArgumentException("Hide delays must not be negative");
+		mHideDelayWhenVisible = whenVisibleMillis;
+		mHideDelayWhenIdle = whenIdleMillis;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Clears any earlier pending hide, so each change to visible starts a fresh 3000 ms
-		// countdown; it checks this view's own visibility, not changedView's.
+		// Clears any earlier pending hide, so each change to visible starts a fresh countdown of
+		// mHideDelayWhenVisible ms unless auto-hide is off; it checks this view's own visibility,
+		// not changedView's.
 		removeCallbacks(mHideRunnable);
-		if (getVisibility() == VISIBLE)
-			postDelayed(mHideRunnable, 3000);
+		if (mAutoHide && getVisibility() == VISIBLE)
+			postDelayed(mHideRunnable, mHideDelayWhenVisible);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -129,13 +172,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		// Shows on every state change, dragging and settling included, and schedules the 2000 ms
-		// hide only once the pager is idle.
+		// Shows on every state change, dragging and settling included, and schedules the hide
+		// (after mHideDelayWhenIdle ms) only once the pager is idle and auto-hide is on.
 		show();
 		removeCallbacks(mHideRunnable);
 		super.onPageScrollStateChanged(state);
 
-		if (state == ViewPager.SCROLL_STATE_IDLE)
-			postDelayed(mHideRunnable, 2000);
+		if (mAutoHide && state == ViewPager.SCROLL_STATE_IDLE)
+			postDelayed(mHideRunnable, mHideDelayWhenIdle);
 	}
 }
